Leaving fullscreen video always forces the browser into portrait, whatever orientation it had before. The field meant to remember the original orientation never records the activity's own setting. It only flips between landscape and portrait as videos open and close. So after any video, even a browser that followed the device sensor or had no preference stays locked upright until restarted. Closing fullscreen should return the activity to the orientation it requested before the video opened. Fullscreen itself should keep using landscape, or portrait on the one site already singled out.

Today `mOriginalOrientation` starts as `SCREEN_ORIENTATION_LANDSCAPE`, and the whole fullscreen orientation dance runs through that one field. In `onShowCustomView` the field is first overwritten with portrait if `url` contains the singled-out site. It is then passed to `setRequestedOrientation` and set to portrait right afterwards. In `onHideCustomView` that portrait value is requested, and the field is reset to landscape for the next time. The field comment admits the same cycle: enter asks for landscape, exit asks for portrait.

Despite its name, the field never holds the activity's original orientation. Nothing ever reads what the activity had requested before the video opened. So the exit path can only ever request portrait. An activity that used `SCREEN_ORIENTATION_UNSPECIFIED` and rotated freely with the device is pinned to portrait the first time the user watches a fullscreen video. A landscape tablet layout gets the same treatment. That is the bug. The name already says what the field is for, and the code just never fills it in that way.

Here is an example. Suppose the activity starts with no requested orientation, so `getRequestedOrientation` would report unspecified, and the user opens a video on an ordinary page. Under the present lines, enter requests landscape and the field becomes portrait. Exit then requests portrait and the field goes back to landscape. The app ends in portrait for good. Under the new lines, the activity's unspecified value is stored in `mOriginalOrientation` and landscape is requested. Exit then requests unspecified again, so the activity rotates with the device as before. On the singled-out site, both old and new lines request portrait on enter. The old exit also requests portrait, while the new exit restores whatever was saved.

I separate the two roles the field now mixes. The orientation to use while fullscreen becomes a local `fullscreenOrientation` in `onShowCustomView`. It defaults to landscape and becomes portrait when `url` contains the site. I keep that test at the same point in the method, before the already-showing check, so its behaviour and timing stay as they are. `mOriginalOrientation` then goes back to its proper job. Right after `mOriginalSystemUiVisibility` is captured, and before anything is changed, it takes `((MainActivity) context).getRequestedOrientation()`. This mirrors how the UI flags are saved a line earlier, and it comes from the same `MainActivity` cast the method already uses. Only then is `fullscreenOrientation` requested.

On the way out, `onHideCustomView` keeps its `setRequestedOrientation(this.mOriginalOrientation)` call. It loses the line that reset the field to landscape, because no reset is needed once the field is only ever written from the activity on entry. The field loses its landscape initialiser for the same reason. Its first real value is always read in `onShowCustomView` before `onHideCustomView` can use it, and the class comment already requires a hide to follow each show.

I considered a smaller fix. It would keep the toggling field and only change the value it flips to on exit. I reject it because it would still assume a fixed orientation rather than the activity's real one. It would also leave the site-specific choice writing into a field that is supposed to hold saved state. A second option was tracking the orientation in `MainActivity`. That would spread fullscreen state across two classes, when this client already owns the save-and-restore of the system UI flags next to it.

The refusal branch needs a look. When `mCustomView` is already set, the method calls `onHideCustomView` and returns before saving anything. With the new lines, that hide restores the orientation saved by the first, still-open show, which is the correct one. The local `fullscreenOrientation` of the refused call is simply never used. Under the present lines, that same path could request portrait and then leave the field at landscape. I extend the comment on that branch so it says the earlier saved orientation is the one given back.

A few things stay the same. The menu show and hide posts are unchanged, and so are the system UI flags and their restore, and the callback handling. The `url.contains` test keeps its present form. No caller can notice anything except the orientation after fullscreen ends. The caller simply constructs the client with the activity, so no signature changes.

Several comments become false and need mending. The field's javadoc described the landscape-portrait trace, and I rewrite it to say the field holds the activity's previous request. The site test gets a short comment explaining why that page is shown upright. The save before the fullscreen orientation gets a comment in the style of the one on the UI flags. The restore in `onHideCustomView` gets a one-line comment pointing back to where the value came from.

A test should cover several cases. Start an activity with an unspecified orientation, show and then hide a custom view, and check that it requests landscape and then unspecified. Repeat this from a preset portrait and from a preset landscape, and check each is restored exactly. Check that a page on the singled-out site gets portrait while fullscreen and the saved value afterwards. Check that the refusal path, a second show while one is open, restores the value saved by the first show rather than anything derived from the second. Finally, check that two full show and hide cycles in a row both end on the original orientation.

@@ -33,11 +33,11 @@
     private View mCustomView;
     private Context context;
     /**
-     * Requested on entering fullscreen, then switched to portrait, so leaving fullscreen requests
-     * portrait, after which it is reset to landscape. Trace: enter asks for landscape, exit asks
-     * for portrait, and the next enter asks for landscape again.
-     */
-    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+     * The orientation the activity had requested before entering fullscreen. It is saved in
+     * onShowCustomView and requested again in onHideCustomView, so leaving fullscreen returns the
+     * activity to whatever it used before, including an unspecified orientation.
+     */
+    private int mOriginalOrientation;
     private CustomViewCallback mCustomViewCallback;
     /**
      * Decor view UI flags saved before going fullscreen and restored when leaving.
@@ -122,10 +122,13 @@
                 });
             }
         }.start();
+        // Fullscreen video is shown in landscape, except on this site, whose videos are upright.
+        int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         if (url.contains("https://www.instagram.com/"))
-            mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // If a fullscreen view is already showing, it is torn down and the new view is refused by
-        // reporting it hidden at once.
+        // reporting it hidden at once. The orientation saved by the first show is the one given
+        // back, and this call's fullscreen orientation is never requested.
         if (mCustomView != null) {
             onHideCustomView();
             callback.onCustomViewHidden();
@@ -135,9 +138,10 @@
         // Saved before the flags below overwrite them.
         mOriginalSystemUiVisibility = ((MainActivity) context).getWindow().getDecorView().getSystemUiVisibility();
 
-        ((MainActivity) context).setRequestedOrientation(mOriginalOrientation);
-
-        mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Saved before the fullscreen orientation below replaces it.
+        mOriginalOrientation = ((MainActivity) context).getRequestedOrientation();
+
+        ((MainActivity) context).setRequestedOrientation(fullscreenOrientation);
 
         mCustomViewCallback = callback;
         ((FrameLayout) ((MainActivity) context).getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -161,8 +165,8 @@
         ((FrameLayout) ((MainActivity) context).getWindow().getDecorView()).removeView(this.mCustomView);
         this.mCustomView = null;
         ((MainActivity) context).getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+        // Gives back the orientation the activity had before onShowCustomView changed it.
         ((MainActivity) context).setRequestedOrientation(this.mOriginalOrientation);
-        mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         // Tells WebView the fullscreen view is gone; the callback is non-null only after
         // onShowCustomView has run.
         this.mCustomViewCallback.onCustomViewHidden();
